The task registry can end up inconsistent when something goes wrong. Task ids are `long` but are stored as `int`, so an out-of-range id is silently truncated. The new task then answers to a different id than the one requested, and it can live alongside an existing task with that id.

If stopping a task fails during cancellation, the task stays in the list and is never released. If starting a new task fails, it stays registered although it never ran.

Bad ids should fail clearly, and the list should stay correct when stopping or starting throws.

The manager keeps every background task in the static `tasks` list and hands out ids from `counter`. Ids travel as `long` everywhere in this class: `nextId()` returns a `long`, `createTask` takes a `long id`, and `currentId` is a `long`. The task itself, however, is built with `new DelayedTask((int)id, ...)`, and `cancelTask` takes an `int`. The narrowing cast happens silently. Nothing checks that the `long` really fits.

Take `id = 4294967297L`, which is 2^32 + 1. Today the cast turns it into 1. The lookup loop compares `task.getTaskId()==id` against the full `long`, so an existing task with id 1 is not found and not stopped. If `getTaskId()` returns the stored `int`, as it probably does, the loop never matches at all. The new task is appended with id 1 next to the old one. Then `counter=Math.max(counter,id)` pushes the counter to 4294967297, so the next `nextId()` yields 4294967298, which truncates to 2 and collides again.

With the change, the same call throws an `IllegalArgumentException` naming the id and the limit. It throws before the list is created, searched or modified, and before `counter` moves. An id such as 42 behaves exactly as before.

I compare `(int)id!=id` instead of also rejecting negatives or zero. The code does not tell me whether some caller legitimately passes such values, and my only concern here is the silent truncation. `nextId()` gets the matching guard. Once `counter` reaches `Integer.MAX_VALUE`, it throws an `IllegalStateException` instead of producing an id that `createTask` would now reject. That happens after about two billion tasks, or as soon as `createTask` is given the id `Integer.MAX_VALUE`, but the two methods should agree on what a valid id is.

The second weakness is in `cancelTask`. Right now it calls `task.stop()` first, then `tasks.remove(nIndex)`, then `task.release()`. If `stop()` throws, the exception escapes with the task still in the list and never released. A later `cancelTask` for the same id would then try to stop it again. I plan to remove the entry first and then stop it inside a `try`, with `release()` in the `finally`. Any exception from `stop()` still reaches the caller, but the task is gone from the list and released.

Removing before stopping also matters because the task base class calls `TaskManager.cancelTask(taskId)` itself. If that call can happen from inside `stop()`, the old order had the re-entrant call remove the task and shift the list. The outer `tasks.remove(nIndex)` would then drop whatever element slid into that index. That re-entrancy still has to be checked, but with removal first the nested call simply finds nothing and returns null. Since the method is `synchronized`, the lock is re-entrant and nothing else changes. The method still returns the cancelled task, or null when no id matches.

The third place is the start at the end of `createTask`. By then the task is already inserted at `nIndex`. If `task.start()` throws a `RuntimeException`, the task stays registered although it never runs. I wrap the start so that on failure the task is removed by reference, released, and the same exception is rethrown. I remove by reference with `tasks.remove(task)` rather than by index, because nothing promises that `nIndex` still points at it. Catching only `RuntimeException` keeps checked behaviour unchanged; `start()` evidently declares nothing, since it is called today without a `throws`.

I considered a `finally` with a success flag instead of catch-and-rethrow. The rethrow is shorter and reads plainly, and unlike `finally` it keeps the normal path untouched.

A few things are deliberately left as they are. A failed start does not undo the `counter` update or restart a same-id task that was stopped during the search. That id has already been consumed, and resurrecting a stopped task would be a larger behavioural change. `createTaskByName` gets no new logic of its own. It goes through `createTask`, so it now also throws for an out-of-range id, and its javadoc gains the `@throws` line together with the missing `@return`. The encoded error message and its decoding helpers stay untouched.

The javadocs of `nextId`, `cancelTask` and `createTask` are updated so that they describe the new exceptions and the stop-failure guarantee. The new exception texts are in French, like the comments.

Tests should cover the following:
- `createTask` with `Integer.MAX_VALUE + 1L` throws, and `tasks` and `counter` stay as they were.
- `createTask` with `Integer.MAX_VALUE` still succeeds.
- A task whose `stop()` throws is removed by `cancelTask`, released, and a second cancel for that id returns null.
- A task whose `start()` throws is absent from the list after `createTask` rethrows.
- `nextId()` throws once `counter` equals `Integer.MAX_VALUE`.

@@ -36,9 +36,15 @@
 	 * <p>Retourne une nouvelle id de tache.</p>
 	 *
 	 * @return long la prochaine id de task.
+	 * @throws IllegalStateException si tous les identifiants représentables par un int ont été attribués
 	 */
 	public static final synchronized long nextId()
 	{
+		if(counter>=Integer.MAX_VALUE)
+		{
+			// les tâches sont identifiées par un int : plus aucun identifiant n'est disponible
+			throw new IllegalStateException("Plus aucun identifiant de tâche disponible (limite "+Integer.MAX_VALUE+" atteinte)");
+		}
 		return ++counter;
 	}
 
@@ -46,6 +52,8 @@
 	 * <p>Annule la tâche de fond d'exécution d'une procédure.</p>
 	 *
 	 * @param nIdTache int ID de la tâche à arrêter.
+	 * <p>La tâche est retirée de la liste et libérée même si son arrêt échoue ;
+	 * l'exception levée par l'arrêt est alors propagée.</p>
 	 * @return DelayedTask tache arrêtée ou null si aucune tache annulée.
 	 */
 	public final static synchronized DelayedTask cancelTask(int nIdTache)
@@ -59,14 +67,19 @@
 			{
 				if(task.getTaskId()==nIdTache)
 				{
-					// stop de la tache
-				  task.stop();
-
-					// Suppression de la tache de la liste
+					// Suppression de la tache de la liste avant son arrêt, pour que
+					// la liste reste cohérente même si l'arrêt échoue
 					tasks.remove(nIndex);
-
-					// Libération de la tache
-					task.release();
+					try
+					{
+						// stop de la tache
+						task.stop();
+					}
+					finally
+					{
+						// Libération de la tache, même en cas d'échec de l'arrêt
+						task.release();
+					}
 					return task;
 				}
 				nIndex++;
@@ -77,6 +90,10 @@
 
 	/**
 	 * <p>Crée et enregistre une tâche exécutant la procédure donnée.</p>
+	 * <p>Si le démarrage immédiat échoue, la tâche est retirée de la liste et
+	 * libérée avant que l'exception ne soit propagée.</p>
+	 *
+	 * @throws IllegalArgumentException si l'identifiant ne tient pas dans un int
 	 */
 	public final static synchronized DelayedTask createTask(final ProcedureRef procedure,
 	                                                        final int dureeEnMs,
@@ -85,6 +102,12 @@
 	                                                        final int nbMaxiExecution,
 	                                                        final WDObjet... params )
 	{
+		// Vérification de l'identifiant avant toute modification de la liste des taches
+		if((int)id!=id)
+		{
+			throw new IllegalArgumentException("Identifiant de tâche invalide : "+id+" (doit être compris entre "+Integer.MIN_VALUE+" et "+Integer.MAX_VALUE+")");
+		}
+
 		// création de la liste des taches
 		if(tasks==null)
 		{
@@ -119,7 +142,17 @@
 		// Démarrage si autorisé
 		if(startImmediatement)
 		{
-			task.start();
+			try
+			{
+				task.start();
+			}
+			catch(RuntimeException e)
+			{
+				// le démarrage a échoué : la tache ne doit pas rester enregistrée
+				tasks.remove(task);
+				task.release();
+				throw e;
+			}
 		}
 		return task;
 	}
@@ -132,6 +165,8 @@
 	 * @param id long Identifiant de la tâche
 	 * @param startImmediatement boolean true si la tache doit démarrer immédiatement
 	 * @param nbMaxiExecution int Nombre d'exécution maximale de la tache (ou NO_LIMIT)
+	 * @return DelayedTask tache créée ou null si la procédure est inconnue
+	 * @throws IllegalArgumentException si l'identifiant ne tient pas dans un int
 	 */
 	public static final DelayedTask createTaskByName(final String procedure,
 	                                                 final int dureeEnMs,
